Every Ticks method (compareTicks, checkTicks, judgeTicks and the rest) says it compares a saved clock reading with a later one and prints "before", "same" or "after". In fact each one reads the clock again for each comparison. The first check and the equality check therefore see different instants, so the printed branch can contradict what the clock actually did. For example, a backward clock step can be reported as "after". Each method should take one later reading and classify it consistently against the saved value. The class comment and the compareTicks documentation should describe that behaviour.

All of the Ticks methods share one shape. They store a reading in `t`, then test `System.currentTimeMillis() < t`. If that is false, they test `System.currentTimeMillis() == t`, and if that is false too, they fall through to the third literal. The two conditions each call the clock themselves. So a single invocation can make three separate readings: the saved one, one for the less-than test, and one for the equality test.

The intent is clear from the structure and from the existing comments. There are three mutually exclusive outcomes, before, same and after, and they should partition one comparison between two instants. The compareTicks Javadoc says the method "compares it against fresh reads", and the class comment speaks of comparing a saved reading "with later reads". Those plurals describe the code honestly, but the code itself is the flaw. The three-way split only means something if both tests look at the same later value.

Here is how it goes wrong. Say `t` is 1000. The less-than test reads 1000, which is not less, so control moves on. The millisecond boundary then passes, and the equality test reads 1001. That is not equal, so the else branch prints the "after" literal. The pair that was actually compared first was 1000 against 1000, which is the "same" case. Neither test ever saw 1001 against 1000 as a single comparison; the answer comes from mixing two readings. This happens whenever a tick boundary falls between the two condition reads. That is uncommon, but it has nothing to do with clock adjustments.

The worse case involves the one situation the compareTicks comment calls out, a wall clock that moves backward. Say `t` is 1000, the less-than test reads 1000, and then a time change drops the clock to 999 before the equality test reads. The equality test sees 999, which is not 1000, so the method prints the "after" literal even though the clock went backward. The branch that exists to detect a backward step is bypassed, and the opposite verdict is printed. With a single later reading of 999, the first test matches and the "before" literal is printed, which is what the comment promises.

The fix follows from the shape of the code. Right after saving `t`, each method takes one more reading into a local `now`. Both conditions then compare `now` against `t`. Two values give an exact trichotomy: `now < t`, `now == t`, or otherwise `now > t`. Exactly one branch runs, and it always describes the real relation between the two readings. With `t` = 1000 and `now` = 1000, the same literal prints every time, whatever happens to the clock afterwards. With `now` = 999, the before literal prints. With `now` = 1001, the after literal prints.

I also considered calling `Long.compare(now, t)` and switching on the sign. That would read more compactly, but it would restructure thirteen methods written in plain if/else-if/else style for no gain. The local variable keeps the existing branch layout and literals untouched, and it names the second reading in the same way the code already names the first as `t`. The comparison operators stay exactly as they are; only their left operand changes.

Another option is to drop the third clock call and keep the second inline, reading it once into the first condition. Java gives no clean way to reuse a value computed inside an if condition in the else-if without an assignment expression. Embedding the assignment in the condition would be less clear than a separate declaration. A separate `long now` line is the plain choice.

The change touches every method whose body has this pattern: compareTicks, checkTicks, judgeTicks, scanTicks, gaugeTicks, sampleTicks, traceTicks, weighTicks, rankTicks, auditTicks, tallyTicks, matchTicks and orderTicks. Each one gets the same treatment. The new declaration goes after `long t`, and both conditions change from calling the clock to reading `now`. The println literals stay character for character, so the output of each branch is unchanged; only which branch is chosen becomes consistent. Fixing only some of them would leave the same bug in siblings that exist for the same purpose.

In compareTicks there is a two-line comment between `long t` and the first `if`. It explains that the less-than branch is true only if the wall clock moved backward "between the two reads". With the change there really are exactly two reads, so the comment becomes accurate. I put `now` above that comment so it still sits directly over the condition it explains. The Javadoc above compareTicks says it compares the saved reading "against fresh reads". That becomes false, so I reword it to say the method takes a single later reading, compares the two, and prints exactly one of the three literals. The class comment has the same plural in "with later reads", so I change it to one later read.

The orderTicks Javadoc says the check is the same as compareTicks and that normally the after or same branch runs. That remains true, since a backward step is still the only way to reach the before branch. The judgeTicks Javadoc also points back to compareTicks and needs nothing new.

Edge cases are few. The values are plain `long` millisecond counts and are only compared, never subtracted, so there is no overflow concern. The new local is an ordinary local variable declared in each method, so no state crosses calls. That preserves the class comment's claim that the class has no fields and its helpers can run in any order. No signature changes, every method is still void, and none of them throws. Callers of these package-private methods will notice only that a call can no longer print a verdict that contradicts the clock. A call that reaches the equality test does one fewer clock read, which is incidental.

Testing this deterministically is awkward. The methods call `System.currentTimeMillis()` directly, and the file has no seam for injecting a clock. What a test can pin down without such a seam is structural: each call writes exactly one line to standard output, and that line is one of its method's three literals. Under normal conditions it should be the same or after literal, never the before literal. Forcing the exact race, a tick boundary between two reads or a clock step backward, would need a controllable time source, and adding one is beyond this fix.

I also checked that nothing else in the file depends on the old three-read behaviour. The time getters, the idle loops, the error-wrapping methods and the report methods never touch the Ticks logic. Method names and output literals stay the same, so any external reference still resolves as before.

The result is that each Ticks method reads the clock exactly twice and classifies the second reading against the first with one consistent comparison. Its documentation now says so.

@@ -2,7 +2,7 @@
  * Shows one layout when the activity is created; every other member is a standalone helper, and
  * the class has no fields, so no state passes between calls and they can run in any order. Static
  * report methods each print one fixed literal. The Ticks methods compare a saved
- * System.currentTimeMillis reading with later reads. Methods that wrap or chain an error always
+ * System.currentTimeMillis reading with one later read. Methods that wrap or chain an error always
  * end by throwing a RuntimeException. The rest are empty counting loops and getters for the
  * current time as a Date, long or String. forwardToHelper is the one call into ClockProbe.
  */
@@ -69,16 +69,17 @@
     }
 
     /**
-     * Saves one clock reading, then compares it against fresh reads and prints one of three
-     * literals for before, same or after.
+     * Saves one clock reading, then takes a single later reading and compares the two, printing
+     * exactly one of three literals for before, same or after.
      */
     void compareTicks() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two reads, for example after a
         // system time change; currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("kjdakgzaml");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("xgiyizuvtncyef");
         } else {
             System.out.println("safuuxc");
@@ -87,9 +88,10 @@
 
     void checkTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("hxnvnzo");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("foxekimlixs");
         } else {
             System.out.println("ltwyicv");
@@ -178,9 +180,10 @@
      */
     void judgeTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("emuifzabfpwplb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("lnktmcleau");
         } else {
             System.out.println("yomsognzdfqhba");
@@ -189,9 +192,10 @@
 
     void scanTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("vtbrctkcujh");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vufdkaebhigdm");
         } else {
             System.out.println("gtimrilzf");
@@ -200,9 +204,10 @@
 
     void gaugeTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nvek");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("vozpogtt");
         } else {
             System.out.println("bfajfkxsyeofsjp");
@@ -252,9 +257,10 @@
 
     void sampleTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("krhzcmtyzcnuog");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("rhleg");
         } else {
             System.out.println("pqqlphxu");
@@ -273,9 +279,10 @@
 
     void traceTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("fzmzgnr");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ksjowcjdtcgwio");
         } else {
             System.out.println("oqqorfnharru");
@@ -288,9 +295,10 @@
 
     void weighTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("emlbeqwg");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("spmqmcnfufzem");
         } else {
             System.out.println("eqdiq");
@@ -299,9 +307,10 @@
 
     void rankTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("zhiznncfa");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nehttz");
         } else {
             System.out.println("vwdbvocigt");
@@ -319,9 +328,10 @@
 
     void auditTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("cyylcuemwy");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ojswcdrg");
         } else {
             System.out.println("uhbjngzcgrenkzv");
@@ -330,9 +340,10 @@
 
     void tallyTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("phyvptmn");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("dxgp");
         } else {
             System.out.println("bhkrkpuajzkur");
@@ -369,9 +380,10 @@
 
     void matchTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nwtuy");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("jlwovbuwbpuswf");
         } else {
             System.out.println("sojcjygqcrbawkv");
@@ -408,9 +420,10 @@
      */
     void orderTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("oblckcgh");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("epbzexhiaumqny");
         } else {
             System.out.println("tqogjvxcfqixzhb");
